The dismiss link in the welcome dialog is not exposed as something clickable, so a screen reader or keyboard user gets no way to activate it. It also ignores the app's body font size and the surrounding text style. It should be activatable through accessibility services and look like the dismiss link in the settings and announcement dialogs, which should themselves stay as they are.

The welcome layout draws its dismiss control with `ClickableText`, giving it a `TextStyle` that sets only the company color. `ClickableText` detects taps through raw pointer input so that it can report a character offset, and the lambda here discards that offset. Raw pointer input adds no click action to the semantics tree and no focus target. A finger tap therefore works, but TalkBack finds a piece of text with nothing to activate, and a keyboard cannot focus it.

The same call also causes the visual mismatch. `ClickableText` is built on `BasicText`, which does not merge the Material `LocalTextStyle`, and the style passed in has no `fontSize`. The link therefore falls back to the Compose default of 14sp. If `AppTypography.bodyFontSize` is 18sp, for example, the welcome link renders at 14sp today, while the dismiss text in `FullscreenConfirmation` renders at 18sp. With the new code both render at 18sp, and both pick up the ambient font family as well.

`FullscreenConfirmation` already does this correctly, with a Material `Text` that has `Modifier.clickable`, the company color and the body font size. I could add a `semantics` block and a `fontSize` to the `ClickableText` call, but that would rebuild by hand what `clickable` provides, and it would still miss focus handling. Copying the `Text` call into the welcome layout would work, but the two links could then drift apart again. I prefer to move the existing `Text` into a small private composable, `DismissLink`, and call it from both layouts. The fullscreen layout passes `declineText` and `onDismissRequest` to it, so its link keeps the same modifier, color and size. The comment there that contrasts the two kinds of link stops being true, so it has to go, along with the imports that only `ClickableText` needed.

`onDismissRequest` already has the type `clickable` expects, so the wrapping lambda is no longer needed, and a tap anywhere on the text still dismisses. One visible side effect is that the welcome link now shows the ambient press indication, probably a ripple, as the fullscreen link does. The link may also take slightly more or less height, depending on the body font size, but the 16dp spacer above it stays. I am leaving out an explicit `Role.Button`, because putting it in the shared composable would change what is announced for the settings and announcement dialogs too.

A Compose UI test should render `TextBody` with `NotificationDialogType.Welcome`, find the node with the `dialog_dismiss` text and call `assertHasClickAction()`. That assertion fails with `ClickableText` and passes with `clickable`. A plain `performClick()` is not enough on its own, because it injects a touch that the present code already handles. The test should also invoke the semantic click action and check that `onDismissRequest` runs once and `onConfirmation` does not run. The same check with `NotificationDialogType.Settings` and its `settings_dismiss` text would guard the other caller.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -154,13 +151,7 @@
             singleLine = true
         )
         Spacer(Modifier.height(16.dp))
-        // ClickableText passes the tapped character offset, and the lambda ignores it, so a tap
-        // anywhere on the text dismisses.
-        ClickableText(
-            text = AnnotatedString(stringResource(R.string.dialog_dismiss)),
-            style = TextStyle(color = Color(CompanyController.companyColor)),
-            onClick = { onDismissRequest() }
-        )
+        DismissLink(text = stringResource(R.string.dialog_dismiss), onClick = onDismissRequest)
     }
 }
 
@@ -202,13 +193,21 @@
         fontSize = AppTypography.bodyFontSize,
     )
     Spacer(Modifier.height(20.dp))
-    // The dismiss control is plain Text made tappable by a clickable modifier, unlike the
-    // ClickableText link in WelcomeConfirmation.
+    DismissLink(text = declineText, onClick = onDismissRequest)
+}
+
+/**
+ * The text link that dismisses a dialog, in the company color and body font size. It uses the
+ * clickable modifier rather than ClickableText, because only clickable exposes a click action to
+ * accessibility services and makes the link focusable.
+ */
+@Composable
+private fun DismissLink(text: String, onClick: () -> Unit) {
     Text(
-        modifier = Modifier.clickable(onClick = onDismissRequest),
+        modifier = Modifier.clickable(onClick = onClick),
         color = Color(CompanyController.companyColor),
         fontSize = AppTypography.bodyFontSize,
-        text = declineText,
+        text = text,
     )
 }
 
